The local cache behind the system API gives no trace of what it serves or stores. When the rank list or a homework or credit screen comes up empty or stale, nothing shows whether the database emitted rows, emitted null (which is silently dropped), or had no credit row at all. When a rank row fails to convert between its object and stored JSON form, the exception says nothing about which row was at fault. Add diagnostics for the rank, homework and credit paths so these cases can be told apart in the log. Behaviour, exceptions and stored data must not change, and the user token must not be logged.

Every read method here that has a database source wraps it in a MediatorLiveData and forwards only non-null emissions. A null emission is simply ignored, so from outside there is no difference between "the query has not produced anything yet" and "the query produced null". For most lists that is harmless. It matters most for the three paths that do more than pass rows through.

ranklist rebuilds each RankPojo in place with jsonToClass before publishing, and insertRankList flattens each one with classToJson before storing. If a stored row holds bad JSON, the exception is probably an unchecked one from the JSON handling. It escapes from inside the addSource lambda or the insert loop with no hint of which row caused it or how many rows were involved. getHomeworkList is scoped by token and page index, and getUserCredit by token. A wrong page or a missing credit row looks exactly like a query that has not finished yet, because the null-filter swallows it.

I plan to use android.util.Log with a class TAG constant. That is the platform logger for an androidx-based app, and it needs no new dependency. The import goes beside the androidx ones and the TAG sits at the top of the class. I considered logging in every read and insert method so the pattern is uniform. Most of those methods cannot fail in an interesting way, though, and a log line per list would be noise. I am keeping the work to the places where the class itself converts or scopes data.

For the rank conversion I keep the enhanced for loops and add a running index. Each call is wrapped in a try/catch for RuntimeException that logs the index with Log.e and then rethrows the same exception. The exception type, its message and the point where it propagates all stay the same. setValue still comes after the loop, and addRankList is still reached only if every row converts, so the ordering comment above the ranklist loop remains true. ranklist also gets a debug line with the row count before setValue, plus an else branch that logs when a null emission is dropped. Observers still keep their previous value in that case. The else branch only logs.

insertRankList logs how many rows it is about to store before the loop. A null list produces the message "insertRankList: storing null rank rows" and then throws NullPointerException at the loop exactly as it does today. I reword the comment there so it says the null list is logged before the exception. The ternary uses String.valueOf on the size so that both branches are strings.

In getHomeworkList I log the page index from baseReq together with the size of each emitted list, or the fact that null was dropped. getUserCredit logs when a credit row arrives and when the emission is null. The null case now reads as "no credit row stored for this token yet" instead of silence. I deliberately leave getTokenId out of every message: the token identifies the user session, and writing it to the device log would leak it. The page index is harmless. baseReq is an effectively final parameter, so it can be read inside the lambda. I concatenate getPageIndex straight into the message, which works whatever numeric or boxed type it returns.

Two examples. A cached rank list of three rows where the row at index 1 holds malformed JSON: today the exception escapes from ranklist's observer with nothing tying it to a row. Afterwards the log first shows "ranklist: failed to rebuild rank row at index 1" with the stack trace, and then the same exception propagates. A credit query for a token with no stored row emits null: today nothing happens at all. Afterwards a debug line says no credit row is stored for that token yet, and observers still receive nothing, as before.

A test should pin down that behaviour is unchanged. That means a throwing jsonToClass still propagates the original exception instance, null emissions still leave the mediator's value untouched, and insertRankList(null) still throws NullPointerException without calling addRankList. The log calls need Robolectric or the unitTests.returnDefaultValues setting in plain JVM tests. That is probably already configured for this project, but it still has to be checked.

@@ -7,6 +7,8 @@
  * instead of a LiveData, so callers must check the result before observing it.
  */
 package com.drasavel.app.api.system.repository.local;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -49,6 +51,8 @@
 
 public class LocalSystemDataSource implements SystemDataSource{
 
+    private static final String TAG = "LocalSystemDataSource";
+
     /**
      * Bound once in the constructor; every read and insert goes through it, so this class itself
      * holds no cached data.
@@ -153,10 +157,20 @@
                 // Rank rows are stored with their nested data flattened to JSON, so each item is
                 // rebuilt in place before publishing; setValue must come after the loop, or
                 // observers would receive items whose object fields are not yet filled.
+                int index = 0;
                 for (RankPojo p : rankPojos) {
-                    p.jsonToClass();
+                    try {
+                        p.jsonToClass();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ranklist: failed to rebuild rank row at index " + index, e);
+                        throw e;
+                    }
+                    index++;
                 }
+                Log.d(TAG, "ranklist: loaded " + rankPojos.size() + " rank rows from local store");
                 data.setValue(rankPojos);
+            } else {
+                Log.d(TAG, "ranklist: local store emitted null, keeping previous value");
             }
         });
         return data;
@@ -228,7 +242,11 @@
         // nothing useful.
         data.addSource(systemDBService.getHomeworkList(baseReq.getTokenId(),baseReq.getPageIndex()), list -> {
             if (list != null) {
+                Log.d(TAG, "getHomeworkList: page " + baseReq.getPageIndex() + " emitted "
+                        + list.size() + " rows");
                 data.setValue(list);
+            } else {
+                Log.d(TAG, "getHomeworkList: page " + baseReq.getPageIndex() + " emitted null");
             }
         });
         return data;
@@ -241,7 +259,10 @@
         // filtered out, so observers get nothing until a credit row for that token exists.
         data.addSource(systemDBService.getUserCredit(baseReq.getTokenId()), pojo -> {
             if (pojo != null) {
+                Log.d(TAG, "getUserCredit: credit row loaded from local store");
                 data.setValue(pojo);
+            } else {
+                Log.d(TAG, "getUserCredit: no credit row stored for this token yet");
             }
         });
         return data;
@@ -295,10 +316,19 @@
 
     public void insertRankList(List<RankPojo> rankPojos) {
         // Each RankPojo is mutated in place, so the caller's objects also end up with their JSON
-        // fields set; a null list throws NullPointerException at this loop before anything is
-        // stored.
+        // fields set; a null list is logged and then throws NullPointerException at this loop
+        // before anything is stored.
+        Log.d(TAG, "insertRankList: storing "
+                + (rankPojos == null ? "null" : String.valueOf(rankPojos.size())) + " rank rows");
+        int index = 0;
         for (RankPojo rank : rankPojos) {
-            rank.classToJson();
+            try {
+                rank.classToJson();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertRankList: failed to flatten rank row at index " + index, e);
+                throw e;
+            }
+            index++;
         }
         systemDBService.addRankList(rankPojos);
     }
